The register guide's per-scene show cap is one shared number, so raising it for a scene that deserves a second showing raises it for every scene, and no scene can be switched off alone. Let the remote config give individual scenes their own cap through `register_guide_page_frequency_by_scene`, a comma-separated list of scene=count entries, with or without a leading slash on the scene. A count of 0 or less means that scene never shows. Scenes without a usable entry keep the shared cap, a malformed entry must not break the login flow, and the total cap still applies to everyone.

`shouldShowRegisterGuide` resolves three values from the user growth config: a total cap that defaults to "2", a window in days that defaults to "1", and a per-scene cap that defaults to "1". All three are global. The scene name comes in as `currentScene`, but it plays no part in choosing the limit; `frequencyPerSceneConfig` is simply the parsed shared number. Whoever runs the guide can therefore tune how often scenes show in general, but not how often one particular scene shows.

The gap is clearest at the low end. A shared value of "0" is not even a clean way to silence scenes, since the comment above the config reads says the first call ever creates the record and returns true, and that after more than a day the counts reset and the calling scene shows again. Neither of those outcomes is described as depending on the per-scene cap. If I only swapped in a different number for one scene, a scene set to 0 would probably still show once at the start of every window. An explicit zero for a scene has to be refused before those paths are reached.

I keep the shared setting exactly as it is and read an additional one, empty by default. Packing the overrides into `register_guide_page_frequency` itself would be shorter, but that value goes straight into `Integer.parseInt`, so any installed version that expects a plain number would throw on the new format. A separate key leaves existing config valid. With nothing set, splitting the empty string yields one empty entry with no equals sign, the lookup returns null, and the shared cap stands.

Take a shared cap of "1", a total cap of "3" and the overrides "homepage=2,/cl/promo=0". If `homepage` has already shown once today, the same scene fails the per-scene cap under the present lines. With the override, `frequencyPerSceneConfig` becomes 2, so a second show is allowed as long as the total has room, and a third the same day is not. For `cl/promo` on a fresh install, today the first call returns true; with the override the method returns false before any record is created, so the refused scene uses up none of the total.

Scene names need some care. `getPageName` strips leading slashes from a URL path, while someone writing config will naturally type the path with one, so I accept an entry whose name equals the scene either directly or with a slash in front. A path can also contain an equals sign, which is why I split at the last one rather than the first. A scene containing a comma cannot be listed, and I accept that limit for such a simple format.

Bad input matters more here than for the shared numbers. The existing comment notes that a `NumberFormatException` is caught by `checkOmLogin` but propagates out of `loginByJsBridge`, which the web plugin calls directly. A typo in an optional override should not reach that far, so a count that does not parse is reported through `MrvLogger` and the search moves on, ending at the shared cap if no later entry fits. The comment about parsing has to be narrowed to the shared values, since it would otherwise claim too much.

The total cap keeps the last word. An override of 5 under the default total of "2" still gives at most two shows in a window, because only the per-scene number is replaced. I do not want one generous entry to defeat the overall limit, and the description at the top of the method should say as much.

Tests should pin down that an empty setting gives today's answers, that a listed scene gets its own count while an unlisted one keeps the shared cap, and that a zero scene is refused both with no stored record and after the window expires, with nothing saved. Beyond that, "homepage=abc" should fall back to the shared cap without throwing, and names with and without the leading slash should resolve to the same count.

@@ -172,19 +172,31 @@
         // shows total, a 1-day window, 1 per scene): the first call ever creates the record and
         // returns true; the same scene again the same day fails the per-scene cap; a second scene
         // passes (total becomes 2); a third scene fails the total cap; after more than a day the
-        // counts reset and the calling scene shows again.
+        // counts reset and the calling scene shows again. A scene with its own configured cap uses
+        // that instead of the shared per-scene cap, still within the total cap; a cap of zero or
+        // less there means the scene never shows.
         ConfigService configService = ServiceLocator.getService(ConfigService.class);
         String registerGuideFrequency = configService.resolveConfig("zaldelio_usergrowth_config", "register_guide_frequency", "2");
         String guideFrequencyControllerDuration = configService.resolveConfig("zaldelio_usergrowth_config", "register_guide_frequencyControlDuration", "1");
         String frequencyPerScene = configService.resolveConfig("zaldelio_usergrowth_config", "register_guide_page_frequency", "1");
         MrvLogger.logInfo("MrvLoginHelper", "registerGuideFrequency: " + registerGuideFrequency + " registerGuideFrequencyControlDuration:" + guideFrequencyControllerDuration + " registerGuidePageFrequency:" + frequencyPerScene);
-        // Integer.parseInt throws NumberFormatException on a non-numeric config value;
+        // Integer.parseInt throws NumberFormatException on a non-numeric value of these three;
         // checkOmLogin catches it, while loginByJsBridge lets it propagate.
         int registerGuideConfig = Integer.parseInt(registerGuideFrequency);
         // Converts days to milliseconds, e.g. "1" gives 86,400,000; an int day count cannot
         // overflow here because the product is computed in long.
         long guideFrequencyControllerDurationConfig = 24L * 60L * 60L * 1000L * Integer.parseInt(guideFrequencyControllerDuration);
         int frequencyPerSceneConfig = Integer.parseInt(frequencyPerScene);
+        Integer sceneFrequency = getSceneFrequency(configService, currentScene);
+        if (sceneFrequency != null) {
+            MrvLogger.logInfo("MrvLoginHelper", "registerGuideSceneFrequency: " + currentScene + " " + sceneFrequency);
+            // The first show and the first one after the window expires are not held to the
+            // per-scene cap below, so a scene that is switched off has to stop here.
+            if (sceneFrequency <= 0) {
+                return false;
+            }
+            frequencyPerSceneConfig = sceneFrequency;
+        }
         // A total cap of zero turns the guide off before any storage is touched.
         if (registerGuideConfig == 0) {
             return false;
@@ -241,6 +253,33 @@
         log = "---同一天所有场景没有展示最大次数: " + currentScene + "  单个场景展示  part2 new data: " + omLoginShowPageInfo.toString();
         MrvLogger.logInfo("MrvLoginHelper", log);
         return true;
+    }
+
+    /**
+     * The show cap configured for this scene alone, or null when the shared per-scene cap applies.
+     * The setting is a comma-separated list of scene=count entries; a scene may be written with
+     * the leading slash that page names lack, and the first usable entry wins.
+     */
+    private static Integer getSceneFrequency(ConfigService configService, String currentScene) {
+        String sceneFrequencies = configService.resolveConfig("zaldelio_usergrowth_config", "register_guide_page_frequency_by_scene", "");
+        for (String entry : sceneFrequencies.split(",")) {
+            // Splits at the last '=', because a URL path used as a scene may contain one itself.
+            int idx = entry.lastIndexOf("=");
+            if (idx < 0) {
+                continue;
+            }
+            String name = entry.substring(0, idx).trim();
+            if (!TextUtils.equals(name, currentScene) && !TextUtils.equals(name, "/" + currentScene)) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(entry.substring(idx + 1).trim());
+            } catch (NumberFormatException e) {
+                // A bad count is skipped, so it cannot break the bridge call.
+                MrvLogger.reportException("arise_compat", "MrvLoginHelper.getSceneFrequency", e);
+            }
+        }
+        return null;
     }
 
     private static String getPageName(Activity activity, String originUrl) {
